The Bluetooth chat test only moves tiny payloads. The one file it sends is a few bytes, and the peer sends back a single short text frame. A file big enough to need many writes is never checked, so a wrong length field, a dropped chunk or reordered chunks would go unnoticed. Two peer frames arriving back to back in one read are never checked either, so a receiver that mis-splits frames would pass. The test should also cover a large file sent in full and several peer frames logged in order. Every check it makes today must stay.

The test reaches a connected state with the fake bonded device. It then picks a file through the send_file button and reads one type 2 frame from the socket's output sink. After that it sends a text and feeds one type 1 frame from the peer, "收到", through the input feeder. It finishes by closing the feeder. Every payload is tiny. The file is "记录", which is two characters of three UTF-8 bytes each, so the length field read through readLong is 6. The reply frame's readInt length is also 6. Whatever the activity does with buffers or chunked copying, a 6-byte file goes out in one piece. So the test cannot tell a correct streaming sender from one that truncates after its first buffer or writes the wrong length.

The receiving side has the same blind spot. The peer writes exactly one frame and flushes. A reader that reads "whatever is available" and treats it as one message would pass. So would a reader that throws away the bytes after the first frame's declared length. Two frames written before one flush would expose both mistakes, because the second frame's bytes sit in the same stream right behind the first.

I want a second, large file after the existing note.txt. I fill 200_000 bytes with a pattern that is not constant, (byte) (i * 31 + i / 251), so index 0 is 0 and index 1 is 31. A shifted or repeated chunk then shows up as a mismatch instead of matching by luck. The test reads its frame and compares the whole array with assertArrayEquals, which needs a new static import. The length field must come back as 200000. Today no path through the test ever reads a length above 8. The output sink is probably a pipe with a small buffer, so the sending thread blocks until the test reads. This is already how the note.txt reads work, and the existing comment says those reads block until the sending thread writes. So a large file needs no timing tricks.

Picking a file now happens twice, so I move the click and the picker answer into a small helper, pickFile, and keep the explanatory comment with it. The type 2 frame checks also move into a helper, readFileFrame. It still asserts type 2 and the exact name, then returns the file bytes. The note.txt content check stays as an assertEquals on the decoded string, so no existing assertion is loosened. They are only shared. For the peer side, writeText builds a type 1 frame the same way the current inline code does: type byte, int length, UTF-8 bytes. I considered writing the second and third frames inline like the first. But three copies of the same three lines would bury what the test is about.

After the text has gone out, the old check that the log contains "me: 发送文件-note.txt\n" stays. I add the matching check for big.bin, and that note.txt's line appears before big.bin's. The ordering rests on the one sending thread that the existing comment already names. The second pick is only made after every byte of the first file has been read. So whatever the first task posts to the main thread is probably queued ahead of anything the second task posts. I update the comment so it speaks of both files rather than "the file's events". The assertFalse on "发送失败" and the cleared input field check follow unchanged. With a failing large send, that "发送失败" check now covers the large file too.

On the peer side, after "she: 收到" is seen, the peer writes "再见" and "好的" as two frames and flushes once. The test waits for "she: 好的", since a reader that loses the second frame would never log it. Then it checks that "she: 再见" is present and comes earlier in the log. Under the present reader, if it split correctly, both lines appear in that order. If it treated the whole buffer as one message, "she: 好的" would never appear and waitFor would fail after its roughly five seconds.

The disconnect part stays as it is. Closing peerOut still ends the input, and the title and "连接断开" checks are untouched. The extra frames come before the close and are fully logged before it, because the close happens only after waitFor sees the last one. So the reader has finished with them by the time the stream ends.

Edge cases: the 200_000-byte array fits easily in an int, and readFileFrame casts the long length to int exactly as the inline code did. The file lives in the app's files directory like note.txt, so the same FileProvider authority serves it. The display name the activity reports is probably taken from the content URI and should be "big.bin", just as it is "note.txt" now. The storage permissions were granted before the first pick, and that grant carries over to the second.

What the test now pins down: a multi-chunk file keeps its exact length and every byte in order. Two file sends are logged in the order they were made. Back-to-back inbound frames are split at their length fields and logged in arrival order. Every earlier assertion is still made, only routed through helpers where it repeats.

@@ -9,6 +9,7 @@
  */
 package com.cylalix.cdfsscx.module.sockettransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Clicks send_file and answers the picker it started, returning the file's URI as though the
+     * user had chosen it.
+     */
+    private static void pickFile(BluetoothActivity activity, File picked) {
+        activity.findViewById(R.id.send_file).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(activity, "com.cylalix.cdfsscx.fileprovider", picked)));
+    }
+
+    /**
+     * Reads one type 2 frame in the order type, name length, name, file length, file bytes, checks
+     * the name and returns the file bytes.
+     */
+    private static byte[] readFileFrame(DataInputStream sent, String expectedName) throws Exception {
+        assertEquals(2, sent.readByte());
+        byte[] name = new byte[sent.readInt()];
+        sent.readFully(name);
+        assertEquals(expectedName, new String(name, StandardCharsets.UTF_8));
+        byte[] file = new byte[(int) sent.readLong()];
+        sent.readFully(file);
+        return file;
+    }
+
+    /** Writes one type 1 frame: the type byte, the length and the UTF-8 bytes. */
+    private static void writeText(DataOutputStream out, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.writeByte(1);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
     @Test
     public void chatsWithAPairedDeviceAndShowsTheLink() throws Exception {
         // Grants the Bluetooth runtime permissions so the activity does not stop to ask for them.
@@ -96,20 +129,20 @@
         Files.write(picked.toPath(), "记录".getBytes(StandardCharsets.UTF_8));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.send_file).performClick();
-        // Answers the picker that send_file started, returning the file's URI as though the user
-        // had chosen it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(activity, "com.cylalix.cdfsscx.fileprovider", picked)));
-        // These reads block until the sending thread writes. The order checked is type 2, name
-        // length, name, file length, file bytes.
-        assertEquals(2, sent.readByte());
-        byte[] name = new byte[sent.readInt()];
-        sent.readFully(name);
-        assertEquals("note.txt", new String(name, StandardCharsets.UTF_8));
-        byte[] file = new byte[(int) sent.readLong()];
-        sent.readFully(file);
-        assertEquals("记录", new String(file, StandardCharsets.UTF_8));
+        pickFile(activity, picked);
+        // These reads block until the sending thread writes.
+        assertEquals("记录", new String(readFileFrame(sent, "note.txt"), StandardCharsets.UTF_8));
+
+        // A file far larger than any single write buffer must still arrive whole and in order,
+        // with its length field matching the bytes that follow.
+        File big = new File(activity.getFilesDir(), "big.bin");
+        byte[] bigBytes = new byte[200_000];
+        for (int i = 0; i < bigBytes.length; i++) {
+            bigBytes[i] = (byte) (i * 31 + i / 251);
+        }
+        Files.write(big.toPath(), bigBytes);
+        pickFile(activity, big);
+        assertArrayEquals(bigBytes, readFileFrame(sent, "big.bin"));
 
         EditText content = activity.findViewById(R.id.content);
         content.setText("你好");
@@ -120,8 +153,12 @@
         sent.readFully(text);
         assertEquals("你好", new String(text, StandardCharsets.UTF_8));
         waitFor(() -> log.getText().toString().contains("me: 你好"));
-        // The file's events all come before the text's, from the one sending thread.
-        assertTrue(log.getText().toString().contains("me: 发送文件-note.txt\n"));
+        // Both files' events come before the text's, in the order they were sent, from the one
+        // sending thread.
+        String sentLog = log.getText().toString();
+        assertTrue(sentLog.contains("me: 发送文件-note.txt\n"));
+        assertTrue(sentLog.contains("me: 发送文件-big.bin\n"));
+        assertTrue(sentLog.indexOf("me: 发送文件-note.txt\n") < sentLog.indexOf("me: 发送文件-big.bin\n"));
         assertFalse(log.getText().toString().contains("发送失败"));
         // Sending clears the input field.
         assertEquals("", content.getText().toString());
@@ -129,12 +166,19 @@
         // Bytes written to the feeder arrive as the activity's socket input. This frame uses the
         // same type 1 layout.
         DataOutputStream peerOut = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
-        byte[] reply = "收到".getBytes(StandardCharsets.UTF_8);
-        peerOut.writeByte(1);
-        peerOut.writeInt(reply.length);
-        peerOut.write(reply);
+        writeText(peerOut, "收到");
         peerOut.flush();
         waitFor(() -> log.getText().toString().contains("she: 收到"));
+
+        // Two frames written before one flush must be split at their length fields and logged in
+        // the order they arrive.
+        writeText(peerOut, "再见");
+        writeText(peerOut, "好的");
+        peerOut.flush();
+        waitFor(() -> log.getText().toString().contains("she: 好的"));
+        String received = log.getText().toString();
+        assertTrue(received.contains("she: 再见"));
+        assertTrue(received.indexOf("she: 再见") < received.indexOf("she: 好的"));
 
         // Closing the feeder ends the activity's input; the title must then read "未连接" and the log
         // must report the disconnect.
